In the group-buy pick-up list, a row whose join status is not 2 shows the join-status text, but the rest of the row ignores that status. It still offers the scan-verify button unless the order state is 4, in which case it shows a completion time instead. Staff are therefore invited to verify an order whose own label says the group purchase has not got that far. Rows with any other join status should show neither the button nor the completion time. Rows with join status 2 must look exactly as they do today, and status texts must not change.

The row in setData makes three decisions that belong together, but it makes them from different inputs. The status text checks joinStatus first and only uses orderState when joinStatus is 2. The visibility of tvOrderCompleteTime and btnScanVerify depends on orderState == 4 alone. Nothing connects the two, so the label can talk about the group while the controls talk about the order.

Take an order with joinStatus 1 and orderState 2. At present tvStatus gets BaseOrder.getJoinStatusStr(1), tvOrderCompleteTime is GONE and btnScanVerify is VISIBLE, so a row labelled with its join status can still be scanned. With the new rule the label is the same, tvOrderCompleteTime stays GONE and btnScanVerify becomes GONE as well. For joinStatus 2 and orderState 4, both the present and the new code show the order-state text and the completion time and hide the button.

The smallest fix would be to add a joinStatus test to the button's visibility expression. I don't want that, because the join rule would then stand in two separate conditions, and the completion time would still follow orderState by itself. The cause is that each view works out the situation again from raw numbers. I prefer to work it out once per bind, as a small private enum called PickStage, and let the label and both visibilities read the result. There are three stages: NOT_JOINED, AWAITING_PICK_UP and COMPLETED. Each one carries two flags, one for the completion time and one for the scan button, so a reader can see the whole rule in one place.

The order of the checks matters. PickStage.of tests the join status before the order state, which is the precedence the status text already uses. This decides the odd combination of joinStatus 1 with orderState 4. Today that row shows a join-status label together with a completion time. Under the new rule it is NOT_JOINED, so the completion time disappears too. That is a visible change, and I accept it because a completion time beside a label about joining contradicts itself. Checking orderState first would either keep that contradiction or force a different status text, and the texts should stay as they are.

The rule rests on reading joinStatus 2 as the point from which the order itself counts. The present code supports this, since 2 is the only value for which it consults orderState for the label. What the other values mean is decided in BaseOrder, so it still has to be checked that no order with another join status can legitimately be picked up. If there is one, its label already ignores the order state today, and the right place to admit it would be the first branch of PickStage.of.

Recycling needs some care, because a holder that last showed a NOT_JOINED row may next show one awaiting pick-up. Both visibilities therefore have to be assigned on every bind, with an explicit VISIBLE or GONE, rather than only being hidden in the new case. The click listener that initView attaches to btnScanVerify can stay as it is, since a GONE button receives no taps. I leave the scan handling itself alone; whether it also rejects such orders is a separate question.

The rest of the change is small. The values 2 and 4 get names inside the enum's companion object, while the 3 passed to getOrderStateStr stays a literal because it is an argument to that method and not a stage. The enum is private to the adapter, so no new type leaks out, and GroupBuyPickOrderListFrag can go on calling GroupBuyPickOrderListAdp() without arguments. The comment at the top says that visibility follows the order state, which would no longer be the full story, so it has to mention the join status too.

A test should bind orders and check the label and both visibilities together. The useful pairs are joinStatus 2 with orderState 4, joinStatus 2 with another order state, joinStatus 1 with orderState 2, and joinStatus 1 with orderState 4. The first two pin down what must not move, and the last two must show neither view. One more case should bind a joinStatus 1 order and then a joinStatus 2 order with orderState 2 to the same holder, and expect the button to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds each group-buy pick-up order to one list row and fills in the order number, times, goods,
  * price, contact and note labels. Each holder attaches the base adapter's inner click listener to
- * its scan-verify button once, in initView. setData then picks the status text and shows or hides
- * the completion time and the button according to the order state.
+ * its scan-verify button once, in initView. setData then works out the order's pick-up stage from
+ * its join status and order state, and the stage decides the status text and whether the
+ * completion time or the button is shown.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.order.pick
 
@@ -28,6 +29,27 @@
         return Holder(v)
     }
 
+    // The stage is worked out from the join status and the order state together, so the status
+    // text, the completion time and the scan button of a row always agree.
+    private enum class PickStage(val showsCompleteTime: Boolean, val offersScan: Boolean) {
+        // The order state does not count yet, so there is nothing to verify or to report.
+        NOT_JOINED(false, false),
+        AWAITING_PICK_UP(false, true),
+        COMPLETED(true, false);
+
+        companion object {
+            private const val JOIN_STATUS_JOINED = 2
+            private const val ORDER_STATE_COMPLETED = 4
+
+            // The join status is checked first because it takes precedence over the order state.
+            fun of(order: GroupBuyOrder): PickStage = when {
+                order.joinStatus != JOIN_STATUS_JOINED -> NOT_JOINED
+                order.orderState == ORDER_STATE_COMPLETED -> COMPLETED
+                else -> AWAITING_PICK_UP
+            }
+        }
+    }
+
     class Holder(itemView: View) : BaseViewHolder<GroupBuyOrder>(itemView) {
         override fun initView(view: View) {
             // The listener is set once, when the holder's view is set up, rather than in setData,
@@ -37,11 +59,12 @@
 
         override fun setData(data: GroupBuyOrder, position: Int) {
 
-            // A joinStatus of 2 shows the order-state text, fetched with 3 as the second argument.
-            // Any other join status shows the join-status text instead. For example, joinStatus 1
+            val stage = PickStage.of(data)
+            // A joined order shows the order-state text, fetched with 3 as the second argument.
+            // Any other order shows the join-status text instead. For example, joinStatus 1
             // gives the join-status label whatever the orderState is.
             itemView.findViewById<TextView>(R.id.tvStatus).text =
-                if(data.joinStatus == 2) {
+                if(stage != PickStage.NOT_JOINED) {
                     BaseOrder.getOrderStateStr(data.orderState, 3)
                 } else {
                     BaseOrder.getJoinStatusStr(data.joinStatus)
@@ -59,10 +82,11 @@
             itemView.findViewById<TextView>(R.id.tvGoodsNum).text = "x${data.commodityInfo?.amount}"
             itemView.findViewById<TextView>(R.id.tvOrderMark).text = "备注：${data.message}"
             itemView.findViewById<TextView>(R.id.tvOrderCompleteTime).text = "完成时间：${data.completionTime}"
-            // Order state 4 shows the completion time and hides the scan button, and every other
-            // state does the reverse. This means the two are never visible together.
-            itemView.findViewById<TextView>(R.id.tvOrderCompleteTime).visibility = if(data.orderState == 4) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnScanVerify).visibility = if(data.orderState == 4) View.GONE else View.VISIBLE
+            // A completed order shows the completion time, one awaiting pick-up shows the scan
+            // button, and one that is not joined shows neither. Both are set on each bind because
+            // a recycled row may have been at another stage.
+            itemView.findViewById<TextView>(R.id.tvOrderCompleteTime).visibility = if(stage.showsCompleteTime) View.VISIBLE else View.GONE
+            itemView.findViewById<SuperButton>(R.id.btnScanVerify).visibility = if(stage.offersScan) View.VISIBLE else View.GONE
         }
 
     }
